The play harness can drive the game from a script and prints what happens, but nothing in a script can state what should happen. A run passes as long as nothing throws, even if a script meant to reach a certain stage ends elsewhere. This makes the harness useless for regression checks. Scripts should be able to assert the current stage (by number or by the class name the report prints), the text of the latest toast, and whether a dialog is on screen. The test should then fail, listing every mismatch, once the whole script has run.

Today `play` reads the script, switches on the first word of each line, and after every command calls `report`. That prints the stage, any new dialog, toast, intent and log line. The switch knows tap, swipe, back, menu, frames, sleep, dialog and shot. Anything else prints "unknown command" and carries on. Nothing anywhere compares state against an expected value, so the JUnit test only fails if an exception escapes. A script that taps the wrong spot and never leaves the menu still produces a green run. Someone has to read the printed output to notice.

I want a new script command, `expect`, in three forms. The first, `expect stage X`, passes when X equals the stage number or the class name. The second, `expect toast TEXT` compares against `ShadowToast.getTextOfLatestToast()`. The third, `expect dialog`, passes when `ShadowDialog.getLatestDialog()` is non-null and showing. These are the facts `report` already prints, so a script writer can copy the expected value straight from an earlier run's output.

For the stage I accept either the number or the class name, because `report` prints both on one line: `"stage " + StageManager.getStage() + " " + <class>`. The class part is built inline. It yields "-" when `getCurrent()` is null, and otherwise the full name with "com.jalreto.game.funzybloc." stripped. I move that expression into a small static helper, `stageClass`, so `report` and `expect` cannot drift apart. The report line stays character for character the same. The number side goes through `String.valueOf(StageManager.getStage())`, the same way it is concatenated in `report`. With the scripts `expect stage 2` or `expect stage stage.GameStage`, a run whose report line reads "stage 2 stage.GameStage" passes either form. Today the same lines would print "unknown command" and be ignored.

Failing at the first mismatch would be the obvious route, with `assertEquals` right in the switch. I prefer to collect mismatches in a list and fail once after the loop. A script is a long, stateful walk through the game, and the printed transcript is the main diagnostic. Stopping early would cut the transcript off exactly where it gets interesting. Collecting also lets one run show every broken step. So each `expect` prints "  ok" or "  FAILED: ..." inline, and the mismatch text goes into a `failures` field. After the loop, `fail` (a new static import from `org.junit.Assert`) is called with the count and the joined messages. `String.join` is in the standard library, and the file already uses `java.time.Duration`, so a Java 8 baseline is given.

For the toast text, the loop's `a` array is split on runs of whitespace, so it would lose spaces inside the expected text. I therefore split the trimmed line again with a limit of 3. The third part is the expected text verbatim, inner spacing included. For example, `expect toast Well  done` compares "Well  done" with two spaces. If no toast was ever shown, the actual value is null, `want.equals(null)` is false, and the message reads "but was null". That is honest. An empty `expect toast` compares "" and fails unless a toast with empty text exists.

For edge cases, `expect stage` with no value compares "" against the number and against `stageClass()`. The helper returns "-" or a class name, never "", so the check fails rather than passing vacuously. An unknown kind, such as a typo like `expect stgae 2`, must not pass silently. It prints "  unknown expectation" and is recorded as a failure, unlike the lenient "unknown command" of the outer switch. For `expect dialog` the wanted and actual texts are simply "a dialog" and "no dialog", so the message stays readable.

Timing needs a thought. Each command is followed by `report`, which first idles the main looper. By the time the next script line is an `expect`, the state it reads is exactly what the last report printed. Nothing runs between them. So `expect` itself does not need to advance the looper or frames. The `report` that follows the `expect` command reprints the stage line, which is redundant but harmless. Keeping that call unconditional preserves the rule in the header comment that a report follows every command.

The `Dialog d` declared inside the `dialog` case is scoped to the rest of that switch. No other case declares `d`, so it compiles without braces. This matches how the existing switch in `play` declares `out` inside the shot case.

Comments need mending in two places. The class javadoc lists the commands and should mention `expect` and the fact that mismatches fail the run. The header comment says lines turn into touch, key, menu or dialog input. It gets a sentence saying `expect` lines check state instead and that the test fails after the script ends. Without `-Dplay` the script is empty, `failures` stays empty, and the run behaves exactly as now.

To pin this down, a script should pass as written: `expect stage` with whatever the launch report prints, then a tap that moves to another stage, and a second `expect stage` with the new value. Changing either value must make the test fail with a message naming that script line. A script that ends with a bogus `expect toast` while other checks pass should fail with "1 expectation(s) failed". Its transcript should still contain the output of every later command.

@@ -4,10 +4,13 @@
  * counter moves. After launch and after every command, report prints the current stage and only
  * what is new since the last report: an unseen dialog, a new toast, started intents and new log
  * lines under the tag "stub". The fields lastDialog, toasts and logs carry that progress between
- * reports, while game and view are set once in play and then used by touch and report.
+ * reports, while game and view are set once in play and then used by touch and report. Lines
+ * starting with expect check that state instead of giving input; their mismatches are kept in
+ * failures and fail the test once the whole script has run.
  */
 package com.jalreto.game.funzybloc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,14 +48,19 @@
 
 /**
  * The start harness: does the host's part (Robolectric stands for the device), then plays a script
- * of one command a line (tap, swipe, back, menu, frames, sleep, dialog, shot) and prints what the
- * program shows after each. Run with -Dtest=Play -Dplay=FILE.
+ * of one command a line (tap, swipe, back, menu, frames, sleep, dialog, shot, expect) and prints
+ * what the program shows after each. expect stage, expect toast and expect dialog check the state,
+ * and any mismatch fails the run after the last line. Run with -Dtest=Play -Dplay=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	private GameActivity game;
 	private View view;
 	private Dialog lastDialog;
+	/**
+	 * One message per failed expect line, in script order; play fails with all of them at the end.
+	 */
+	private final List<String> failures = new ArrayList<String>();
 	/**
 	 * Counts of toasts and "stub" log lines already printed, so report prints each one only once.
 	 */
@@ -119,11 +127,60 @@
 				out.close();
 				System.out.println("  wrote " + a[1]);
 				break;
+			case "expect":
+				expect(line.trim());
+				break;
 			default:
 				System.out.println("  unknown command");
 			}
 			report();
 		}
+		// Checked only after the whole script, so every mismatch is printed before the test fails.
+		if (!failures.isEmpty())
+			fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+	}
+
+	/**
+	 * Checks one expect line against the state the last report printed. A mismatch is printed and
+	 * kept in failures instead of stopping the script.
+	 */
+	private void expect(String line) {
+		// At most three parts, so the expected text keeps its inner spaces: expect toast Well  done
+		// compares against "Well  done".
+		String[] p = line.split("\\s+", 3);
+		String kind = p.length > 1 ? p[1] : "";
+		String want = p.length > 2 ? p[2] : "";
+		String actual;
+		boolean ok;
+		switch (kind) {
+		case "stage":
+			// Either the stage number or the class name, both exactly as report prints them.
+			actual = StageManager.getStage() + " " + stageClass();
+			ok = want.equals(String.valueOf(StageManager.getStage())) || want.equals(stageClass());
+			break;
+		case "toast":
+			actual = ShadowToast.getTextOfLatestToast();
+			ok = want.equals(actual);
+			break;
+		case "dialog":
+			Dialog d = ShadowDialog.getLatestDialog();
+			ok = d != null && d.isShowing();
+			want = "a dialog";
+			actual = ok ? "a dialog" : "no dialog";
+			break;
+		default:
+			// A misspelt expectation must not pass silently.
+			System.out.println("  unknown expectation");
+			failures.add("unknown expectation in \"" + line + "\"");
+			return;
+		}
+		if (ok) {
+			System.out.println("  ok");
+			return;
+		}
+		String f = "\"" + line + "\": expected " + want + " but was " + actual;
+		System.out.println("  FAILED: " + f);
+		failures.add(f);
 	}
 
 	private static String mid(String from, String to, int i) {
@@ -184,11 +241,18 @@
 				collect(((ViewGroup) v).getChildAt(i), out, buttonsOnly);
 	}
 
+	/**
+	 * The current stage's class name without the package prefix, or "-" when no stage is current;
+	 * shared by report and expect so both see the same text.
+	 */
+	private static String stageClass() {
+		return StageManager.getCurrent() == null ? "-" : StageManager.getCurrent().getClass().getName()
+				.replace("com.jalreto.game.funzybloc.", "");
+	}
+
 	private void report() {
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("stage " + StageManager.getStage() + " "
-				+ (StageManager.getCurrent() == null ? "-" : StageManager.getCurrent().getClass().getName()
-						.replace("com.jalreto.game.funzybloc.", "")));
+		System.out.println("stage " + StageManager.getStage() + " " + stageClass());
 		Dialog d = ShadowDialog.getLatestDialog();
 		// lastDialog keeps a dialog that stays on screen from being printed again on every later
 		// report.
